When type 6 builds a navigation controller and restores saved navigation state, one incomplete piece ruins the whole host. A key that is present but holds null is reported as missing and thrown on, and a list of back stack ids shorter than its destination ids runs out partway through. The screen then cannot open, even though a key that was never saved is simply passed over. Let whoever constructs the supplier choose to have incomplete pieces treated as never saved, with the remaining pieces still restored. Existing construction must keep failing exactly as it does now.

The restore in type 6 already has a notion of optional pieces. Each part of the saved navigation state sits under its own key, and a key that isn't there just means there is nothing to restore: the navigator state becomes null, the back stack array becomes null, the id pair and the per-id states are passed over. What it doesn't tolerate is a key that exists with nothing useful behind it.

The navigator state shows this most clearly. If the key is present and getBundle gives null, graphData is null, the second containsKey answers true, and the code calls RangeChecks.reportMissing and then reaches throw null. So the same null that is harmless for an absent key ends the whole invoke for a present one. The class comment says the graph is set after the restore, so a failure here means no graph and no controller for the fragment.

The id pair has a second way to go wrong. Both keys are checked for presence, and then each destination id takes the string at the same position. Nothing compares the two lengths. Take destination ids [5, 7] with back stack ids ["a"]: today 5 gets "a", and then position 1 is asked of a one-element list, which throws an index error. That is an incomplete piece just as much as a null value is, so I want both handled by the same choice.

I don't want to change the default. Failing loudly on broken state is a defensible policy, and some code probably relies on seeing that failure during development. So this becomes an option fixed at construction, like type and payload, and the two-argument constructor passes false for it. Anything that constructs a supplier today keeps compiling and keeps the strict behaviour.

The alternative I consider first is throwing away the entire saved state as soon as one piece is bad. It is simple to explain, but it discards more than it needs to. The code already accepts any of these pieces being absent on its own, so treating an incomplete piece as absent puts the controller in a condition that the restore path already allows. Keeping the good pieces is then no riskier than what an absent key does now.

Wrapping the block in a catch is the other obvious route, and I like it less. By the time a late piece fails, earlier ones have already been assigned to the controller, and a catch would also swallow failures that have nothing to do with missing values. Deciding before a piece is read is cleaner: either the piece is entered or it isn't, and nothing is half applied because of a null.

That decision fits in one small helper, hasPiece. It answers false when the key is absent. When the key is present it answers true in strict mode, and in the tolerant mode it also asks that the stored value is not null. Replacing the containsKey calls with it leaves the surrounding flow alone, because strict mode gives the same answer containsKey gives. For a null navigator state in the tolerant mode both checks answer false, reportMissing is never reached, and navigatorStateBundle is set to null as if the key had never been saved.

The pair needs its own helper, since it is only useful as a whole. hasIdPair first applies hasPiece to both keys, in the same order as the present condition, and in strict mode stops there with true. In the tolerant mode it reads both values and requires both to be non-null and at least one string per destination id. For [5, 7] with ["a"] that comparison is 1 >= 2, so the pair is skipped entirely instead of mapping 5 and failing on 7.

I compare with >= rather than demanding equal lengths. The loop runs once per destination id, so surplus strings are never looked at, and ids [5, 7] with ["a", "b", "c"] restore fine today. Rejecting that only because the tolerant mode is on would make the tolerant mode stricter than the default, which is absurd. An empty string is also still a legitimate entry, standing for no id, and must not count as incomplete.

The remaining two lists go through hasPiece as well. The back stack entries and each per-id state list are read by BundleLists.readParcelableList, which probably fails when the value is null; I still have to check that, but asking first makes the answer irrelevant in the tolerant mode. For the per-id states, only the id whose own key holds null is skipped, and the other listed ids are restored. A null list of state ids skips the whole group.

There is a limit I accept. hasPiece looks for a value, not for the right kind of value. If the navigator state key held an int array, get would return something non-null, getBundle would return null, and the missing report would still fire even in the tolerant mode. That is a wrong type rather than an incomplete piece, and hiding it seems unwise. The pair helper happens to pass over such cases because it uses the typed reads, which is harmless. Null entries inside a list are likewise left alone, since dropping one from the middle of a back stack could change its meaning.

The class loader is set on the bundle before any of this runs, so asking for a value with get in hasPiece is safe for the parcelables inside. The tolerant mode reads a piece once to test it and again to use it. For a restore that happens when a controller is created, that cost is not worth complicating the code to avoid.

Some comments have to move with the behaviour. The class comment counts two final fields and will be wrong with a third, and the notes on the navigator state, the back stack, the pair and the per-id states each describe what null or absence does. They should say which behaviour belongs to which setting. The new field's comment should also make plain that only type 6 reads it, since every other type accepts the longer constructor and ignores the value.

Tests should pin both settings against the same bundles. With a null navigator state, the two-argument constructor must still throw and the tolerant one must return a controller whose navigatorStateBundle is null while a valid back stack in the same bundle is restored. With [5, 7] and ["a"], strict must throw and tolerant must leave both ids out of backStackIds; with three strings both settings must map 5 and 7 alike. One more case should hold two state ids where only one has a null value, and check that the other is still restored. A complete bundle should give equal results either way.

@@ -2,10 +2,11 @@
  * Implements VoidCallback with one invoke() that picks one of many unrelated computations by the
  * integer type fixed at construction. Each branch casts payload to the class it expects, so a type
  * paired with the wrong payload fails with ClassCastException. The class keeps no state beyond its
- * two final fields. Most branches delegate in one call or hand back a stored factory. Type 6
+ * three final fields. Most branches delegate in one call or hand back a stored factory. Type 6
  * builds a NavHostController for a NavHostFragment, attaches the fragment's lifecycle and
  * view-model store, registers navigators, restores saved navigation state and then sets the graph,
- * in that order; type 4 fetches a back stack entry's SavedStateHandle.
+ * in that order; type 4 fetches a back stack entry's SavedStateHandle. Whether an incomplete piece
+ * of saved navigation state fails type 6 or is skipped is chosen at construction.
  */
 package unnamed;
 
@@ -44,10 +45,62 @@
      * default PdfView branch.
      */
     public final int type;
-
+    /**
+     * Read by type 6 only. False lets an incomplete piece of saved navigation state fail the
+     * restore; true treats such a piece as never saved and still restores the others. A piece is
+     * incomplete when its key holds null, or when there are fewer back stack ids than destination
+     * ids.
+     */
+    public final boolean skipIncompleteState;
+
+    /**
+     * Builds a supplier for which incomplete saved navigation state fails the restore.
+     */
     public DispatchingSupplier(final int type, final Object payload) {
+        this(type, payload, false);
+    }
+
+    /**
+     * Builds a supplier that also fixes how type 6 handles incomplete saved navigation state; all
+     * other types ignore skipIncompleteState.
+     */
+    public DispatchingSupplier(final int type, final Object payload,
+            final boolean skipIncompleteState) {
         this.payload = payload;
         this.type = type;
+        this.skipIncompleteState = skipIncompleteState;
+    }
+
+    /**
+     * Tells whether the piece of saved state under key is to be restored. By default the key alone
+     * is enough, so a null value goes on to fail the restore; with skipIncompleteState true the key
+     * must also hold a value.
+     */
+    private boolean hasPiece(final Bundle savedState, final String key) {
+        if (!savedState.containsKey(key)) {
+            return false;
+        }
+        return !this.skipIncompleteState || savedState.get(key) != null;
+    }
+
+    /**
+     * Tells whether the destination ids and back stack ids are to be restored. With
+     * skipIncompleteState true there must also be a back stack id for every destination id; surplus
+     * back stack ids are allowed, because the restore never reads them.
+     */
+    private boolean hasIdPair(final Bundle savedState) {
+        if (!hasPiece(savedState, "android-support-nav:controller:backStackDestIds")
+                || !hasPiece(savedState, "android-support-nav:controller:backStackIds")) {
+            return false;
+        }
+        if (!this.skipIncompleteState) {
+            return true;
+        }
+        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+        List backStackIdList = savedState.getStringArrayList(
+                "android-support-nav:controller:backStackIds");
+        return destIds != null && backStackIdList != null
+                && backStackIdList.size() >= destIds.length;
     }
 
     /**
@@ -171,14 +224,15 @@
                         // Setting the class loader first lets the parcelables inside be
                         // unmarshalled with the app's classes.
                         savedState.setClassLoader(hostContext.getClassLoader());
-                        Bundle graphData = savedState.containsKey(
+                        Bundle graphData = hasPiece(savedState,
                                 "android-support-nav:controller:navigatorState")
                                 ? savedState.getBundle("android-support-nav:controller:navigatorState")
                                 : null;
-                        // A navigatorState key that is present but holds a null bundle is reported
-                        // as missing rather than treated as absent.
+                        // By default a navigatorState key that is present but holds a null bundle
+                        // is reported as missing; with skipIncompleteState true it is treated as
+                        // absent.
                         if (graphData == null) {
-                            if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
+                            if (hasPiece(savedState, "android-support-nav:controller:navigatorState")) {
                                 RangeChecks.reportMissing(
                                         "android-support-nav:controller:navigatorState");
                                 throw null;
@@ -187,8 +241,9 @@
                         }
                         navController.navigatorStateBundle = graphData;
                         // Back stack entries are read as a Parcelable list and copied into a
-                        // Bundle array; an absent key leaves null.
-                        Bundle[] backStackBundles = savedState.containsKey(
+                        // Bundle array; an absent key leaves null, and so does a null value when
+                        // skipIncompleteState is true.
+                        Bundle[] backStackBundles = hasPiece(savedState,
                                 "android-support-nav:controller:backStack")
                                 ? (Bundle[]) BundleLists.readParcelableList(savedState,
                                         "android-support-nav:controller:backStack").toArray(
@@ -200,15 +255,18 @@
                         // saved state provides.
                         entryStates.clear();
                         // Destination ids and back stack ids are restored only as a pair; when
-                        // both keys exist, a null value under either one is reported as missing.
-                        if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                                && savedState.containsKey("android-support-nav:controller:backStackIds")) {
+                        // both keys exist, a null value under either one is reported as missing,
+                        // unless skipIncompleteState is true and the pair is passed over.
+                        if (hasIdPair(savedState)) {
                             int[] destIds = savedState.getIntArray(
                                     "android-support-nav:controller:backStackDestIds");
                             if (destIds != null) {
                                 List backStackIdList = savedState.getStringArrayList(
                                         "android-support-nav:controller:backStackIds");
                                 if (backStackIdList != null) {
+                                    // Fewer strings than destination ids make the loop run past
+                                    // the end of the list and throw; with skipIncompleteState true
+                                    // such a pair never gets here.
                                     int index = 0;
                                     // Each destination id is paired with the string at the same
                                     // position, and an empty string stands for no id; for example,
@@ -235,8 +293,10 @@
                         }
                         // Each listed id names its own key, backStackStates:<id>; ids whose key is
                         // absent are skipped, and each present one becomes a deque of
-                        // NavBackStackEntryState stored in entryStates under that id.
-                        if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
+                        // NavBackStackEntryState stored in entryStates under that id. With
+                        // skipIncompleteState true, an id whose key holds null is skipped too, and
+                        // a null id list skips them all.
+                        if (hasPiece(savedState, "android-support-nav:controller:backStackStates")) {
                             ArrayList stateIds = savedState.getStringArrayList(
                                     "android-support-nav:controller:backStackStates");
                             if (stateIds != null) {
@@ -246,7 +306,7 @@
                                     String stateKey =
                                             "android-support-nav:controller:backStackStates:" + stateId;
                                     RuntimeChecks.checkNotNullParameter(stateKey, "key");
-                                    if (savedState.containsKey(stateKey)) {
+                                    if (hasPiece(savedState, stateKey)) {
                                         List stateBundles = BundleLists.readParcelableList(
                                                 savedState,
                                                 "android-support-nav:controller:backStackStates:" + stateId);
